The user-info test in the cloud client test builds the same user-info listener twice, once per request, with only slight and accidental differences in what a success records. The "current user from a bare userId" Gson setup is also spelled out twice, and the download-address test repeats the full download-manager lookup in every assertion. All cloud tests should share one way to set the cloud user, to send a user-info request and to expand an address, so the cases read as inputs and expectations. One comment about the second request's wait also misstates where index 0 comes from and should be corrected.

The before-step sets the current cloud user by having Gson parse the literal {"userId":"wq_edu"} into a User and handing it to UserFactory.getUserManager().setCurrentUser. The user-info test does exactly the same later with "nobody" in place of "wq_edu". The two lines differ only in the id, yet each carries its own hand-escaped JSON string. Anyone adding a case for a third id would copy the escaping a third time.

The user-info test also builds an anonymous IGetUserInfoRequestListener twice. The first copy records "ok " followed by the school name on success and "failed " followed by errorMsg on failure. The second copy records a bare "ok" on success and the same failure text. The comment above the second request says "the same request goes to onFailed", but the listener is not the same. It only looks the same on the failure path. The difference in the success text is not something the test means. It is a side effect of copying and trimming.

The download test calls DownloadManagerFactory.getDownloadManager().getAbsURL(...) in full inside both assertEquals lines. Each line is long enough that the input address and the expected result are hard to compare at a glance. Those two strings are the only part that matters.

I want three small private helpers. The first is setCloudUser(String userId). It builds the JSON from the id and sets the parsed User as current, and the before-step and the "nobody" case both call it. The second is requestUserInfo(). It sends a GetUserInfoRequest with the one listener that records "ok " plus the school name or "failed " plus errorMsg. The third is absUrl(String), which wraps the download-manager lookup. I place the first two right after the before-step, where the shared setup already lives. absUrl goes after the download test, its only user.

Another route would be to keep one listener instance in a field and reuse it. But a field would be built before the before-step runs and would make the order of setup less obvious. A method that sends and records is simpler, and it matches how the version check test calls send() inline. I also considered folding the two "update " lambdas of the version check into a shared callback. I leave that alone, because their parameter types come from VersionCheckRequest, and a helper would force me to guess a type.

Concrete values stay as they are. For "wq_edu", setCloudUser concatenates {"userId":" + wq_edu + "} and produces {"userId":"wq_edu"}, the same string the before-step parses now. For "nobody" it produces {"userId":"nobody"}, again identical to the current literal. Both ids are plain literals without quotes or backslashes, so building the JSON by concatenation needs no escaping. The helper is private and takes only the ids these tests pass.

The first user-info request behaves exactly as before. On success it records "ok 长沙市实验小学", which the assertion at index 0 checks, and then the school id "s1" is read back from the user manager. The second request now goes through the same listener. When the backend answers with a failure, as expected, the recorded text is still "failed 用户不存在" and the assertion at index 1 is unchanged.

Only an unexpected success on the second request would record differently: "ok" plus the school name instead of a bare "ok". The assertion compares against the exact failure string either way, so the check is not loosened. A mismatch would, if anything, say more about what came back.

The waiting logic stays as it is. The test still waits for !results.isEmpty() after the first request and for results.size() == 2 after the second. The comment above the second wait says the "first test's outcome" sits at index 0. That is wrong: it is the first request's outcome in this same test, since JUnit gives each test a fresh results list, as the field's own comment explains. I correct the wording while touching those lines. The comment above the "nobody" request now holds literally, because both requests share one listener.

In the download test the two assertions keep their expected values and inputs character for character. Only the call is shortened to absUrl(...), which returns the same getAbsURL result. No import changes: Gson, User, UserFactory, GetUserInfoRequest, IGetUserInfoRequestListener, UserInfoRsp and DownloadManagerFactory are all still used, now inside the helpers. No assertion is dropped, and every expected string and wait condition remains where it was.

@@ -51,11 +51,19 @@
         app.getSharedPreferences("configurator", Context.MODE_PRIVATE).edit().putString("platformIP", base).commit();
         // Only the userId is set. The first test shows that the school id is filled in afterwards
         // by the user-info call.
-        UserFactory.getUserManager().setCurrentUser(new Gson().fromJson("{\"userId\":\"wq_edu\"}", User.class));
+        setCloudUser("wq_edu");
     }
 
-    @Test
-    public void userInfoFillsTheCloudUser() {
+    /** Makes a user known only by its userId the current cloud user, parsed as the client would parse it. */
+    private static void setCloudUser(String userId) {
+        UserFactory.getUserManager().setCurrentUser(new Gson().fromJson("{\"userId\":\"" + userId + "\"}", User.class));
+    }
+
+    /**
+     * Sends a user-info request for the current cloud user. Success adds "ok " and the school name,
+     * failure adds "failed " and the backend's message.
+     */
+    private void requestUserInfo() {
         new GetUserInfoRequest(new IGetUserInfoRequestListener() {
             public void onSuccess(UserInfoRsp result) {
                 results.add("ok " + result.getUserInfo().getSchoolName());
@@ -65,6 +73,11 @@
                 results.add("failed " + errorMsg);
             }
         }).send();
+    }
+
+    @Test
+    public void userInfoFillsTheCloudUser() {
+        requestUserInfo();
         // Waits until the listener has reported, since the reply is asynchronous.
         waitUntil(() -> !results.isEmpty());
         assertEquals("ok 长沙市实验小学", results.get(0));
@@ -74,17 +87,9 @@
 
         // With a user id the backend does not know, the same request goes to onFailed, and the
         // backend's message is passed through as errorMsg.
-        UserFactory.getUserManager().setCurrentUser(new Gson().fromJson("{\"userId\":\"nobody\"}", User.class));
-        new GetUserInfoRequest(new IGetUserInfoRequestListener() {
-            public void onSuccess(UserInfoRsp result) {
-                results.add("ok");
-            }
-
-            public void onFailed(int errorCode, String errorMsg) {
-                results.add("failed " + errorMsg);
-            }
-        }).send();
-        // Waits for size 2 because the first test's outcome is still at index 0.
+        setCloudUser("nobody");
+        requestUserInfo();
+        // Waits for size 2 because the first request's outcome is still at index 0.
         waitUntil(() -> results.size() == 2);
         assertEquals("failed 用户不存在", results.get(1));
     }
@@ -133,7 +138,12 @@
     public void downloadAddressesKeepHttpsAndExpandRelativeOnes() {
         // An https address is returned unchanged, while a relative path is put under the cloud
         // host's download path.
-        assertEquals("https://files.school-cloud.example/a.pdf", DownloadManagerFactory.getDownloadManager().getAbsURL("https://files.school-cloud.example/a.pdf"));
-        assertEquals("http://www.school-cloud.example/dls/download/res/a.pdf", DownloadManagerFactory.getDownloadManager().getAbsURL("res/a.pdf"));
+        assertEquals("https://files.school-cloud.example/a.pdf", absUrl("https://files.school-cloud.example/a.pdf"));
+        assertEquals("http://www.school-cloud.example/dls/download/res/a.pdf", absUrl("res/a.pdf"));
+    }
+
+    /** Expands an address the way the cloud client's download manager does. */
+    private static String absUrl(String address) {
+        return DownloadManagerFactory.getDownloadManager().getAbsURL(address);
     }
 }
